When the shop list has no goods, the screen shows only the title bar above a blank white area. Users can't tell an empty list from one that is still loading or has failed. The screen should be able to show a short centred message below the title bar in place of the grid. The activity should be able to switch it on and off and change its wording.

The constructor builds a white root with a title bar. Below the title bar it places a scroll view holding a relative layout, and the `LoadMoreGridView` goes inside that layout with two 140dp columns. Nothing else is ever added to the screen. When the adapter the subclass attaches has no items, the grid draws nothing, and the user sees white space under the title bar. The view exposes only `titleBar` and `good_GridView`, so the activity subclass has no way to show a placeholder without building its own views on top of this layout.

I want the empty-state view to belong to the screen itself. I will add a `TextView` to the root, positioned with `RelativeLayout.BELOW` the title bar's id and centred horizontally. Its top margin is converted with `DensityUtil.dip2px` and multiplied by `pro`, the same way the grid margins are. It starts `View.GONE`, so today's screen looks exactly as before until someone asks for the placeholder.

I considered putting the text inside the scroll view's relative layout next to the grid. That layout sits in a `ScrollView` without fill-viewport, so its height follows its content and the text could not sit at a stable spot. Adding it to the root after the scroll view also keeps it drawn on top.

A public `showEmpty(boolean)` flips the placeholder to visible and the grid to gone, or the reverse. A `setEmptyText` lets the activity replace the default wording, for example with a search-specific message. The field is public like the others, so the subclass can style it further if needed.

For the text size I use `TypedValue.COMPLEX_UNIT_PX` with the already-scaled pixel value. If I passed a dp value straight to `setTextSize`, it would ignore `pro` and fall out of step with the rest of the layout. I avoid `getParam` for the text's layout params because I would be guessing how it treats `WRAP_CONTENT`. A plain `RelativeLayout.LayoutParams` is unambiguous. The new view takes id 1803, next to the 1800–1802 range already used here. Callers that never call `showEmpty` get identical behaviour, and the subclass still compiles unchanged.

As an example, take `pro` of 1.0 and a `dip2px` that returns 200px for 100dp and 28px for 14dp. Today an empty adapter gives a white area under the title bar. After the change, calling `showEmpty(true)` shows grey 28px text whose top sits 200px below the title bar, and the grid is gone. `showEmpty(false)` restores the grid and hides the text. A test should check that after construction the placeholder is `GONE` and the grid is visible. It should check that the two visibilities stay opposite across repeated toggles, and that `setEmptyText` changes the displayed text.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.com.velletix.iucdframe.utils.DensityUtil;
 
@@ -21,6 +24,7 @@
 public class ShopListActivity_MainViewXml extends MyRelativeLayout{
 	public BKW_TitleBarXmlView titleBar;
 	public LoadMoreGridView good_GridView;
+	public TextView emptyTip;
 	public ShopListActivity_MainViewXml(Context context,float pro,float screenW,float screenH) {
 		super(context,pro,screenW,screenH);
 		this.setId(1800);
@@ -55,6 +59,33 @@
 		good_GridView.good_GridView.setHorizontalSpacing((int)(DensityUtil.dip2px(context, 20)*pro));
         good_GridView.good_GridView.setVerticalSpacing((int)(DensityUtil.dip2px(context, 15)*pro));
 		home_fragment_scr_RelativeLayout.addView(good_GridView);
+		
+		// Placeholder shown in place of the grid when the list has no goods; hidden by default.
+		emptyTip = new TextView(context);
+		emptyTip.setId(1803);
+		RelativeLayout.LayoutParams emptyTip_param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		emptyTip_param.addRule(RelativeLayout.BELOW, titleBar.getId());
+		emptyTip_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		emptyTip_param.setMargins(0, (int)(DensityUtil.dip2px(context, 100)*pro), 0, 0);
+		emptyTip.setLayoutParams(emptyTip_param);
+		emptyTip.setGravity(Gravity.CENTER);
+		emptyTip.setTextColor(Color.parseColor("#999999"));
+		emptyTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, 14)*pro);
+		emptyTip.setText("No goods yet");
+		emptyTip.setVisibility(View.GONE);
+		this.addView(emptyTip);
+	}
+	
+	/**
+	 * Switches between the goods grid and the empty placeholder.
+	 */
+	public void showEmpty(boolean empty) {
+		emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+		good_GridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	public void setEmptyText(CharSequence text) {
+		emptyTip.setText(text);
 	}
 
 
